The grab-seat list is redrawn from scratch on every rank update and every fold or unfold, even if nothing visible has changed. When one holder overtakes another, the avatars simply swap, so the moment the seats exist for is easily missed.

Holders who change rank should visibly move to their new seat, and folding or unfolding should leave the first seat alone. A holder who looks the same should not be redrawn. A list resting at its start should still show the top seat after an update, and a tapped seat must always open with its holder's latest data.

Both `setExpanded` and `updateRanks` finish with `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so it rebinds every visible seat and has no basis for animating any of them. Each rebind goes through `onBindViewHolder`, which calls `loadUrl` again for an ordinary holder. The code already has what it needs to be more precise, because `updateRanks` knows both the seats that were there and the seats that replace them.

Take an expanded list holding A, B and C with indexes 1, 2 and 3, followed by an update where B has index 1 and A has index 2. Today `seats` becomes B, A, C and all three avatars are bound again, including C, who did not move. Nothing connects the old picture to the new one. With the new lines, B and A are recognised as the same holders in a different order, so the adapter reports a move, the default item animator slides the avatars, and no avatar is loaded again.

Folding has the same problem on a smaller scale. With A, B and C and `expanded` going from false to true, `getItemCount` goes from 1 to 3 and the full reset rebinds A as well. Under the new lines the list goes from one face to three, so two insertions are reported after A, and A's view is left as it is. Folding again reports the removal of those two.

I use `DiffUtil` because it belongs to the `RecyclerView` library the file already depends on, and because it detects moves by default. The simpler alternative is to compare position by position and call `notifyItemChanged` where the holder differs. That would save some rebinding, but it treats an overtake as two unrelated changes, and the overtake is exactly what should be visible. With at most `SEAT_COUNT` seats, running the comparison on the main thread costs next to nothing.

The comparison should not run on the `ContributorListBean` objects themselves. A caller may pass the same bean instances again after changing them, and then the old and new lists would point to identical objects and every difference would vanish. I therefore take a small `SeatFace` snapshot of what a seat displays: the account name, the stealth flag, the avatar address and the nickname. Being a data class, it gives me the content comparison for free.

Identity is the account name, and content is the whole face. If A stays at index 1 but changes nickname, the names match and the faces differ, so only A is rebound. For a stealth holder, `faceOf` leaves the avatar address and the nickname null, since neither is displayed. A change to one of them behind the mystery man then causes no redraw, while switching stealth on or off still does. If two stealth holders arrived with the same name, the diff would still produce a list of the right length with the right contents; at worst an animation pairs the wrong two.

Skipping rebinds creates a trap in the click handling. At present `onBindViewHolder` installs a listener that captures `seat`, which is safe only because every update binds every visible seat again. Once an unchanged face is skipped, that listener would keep the bean from an earlier update, and the bean probably carries more than the avatar and nickname, such as contribution figures. So I install the listener once, when the holder is created, and have it look up the seat through the holder's `adapterPosition` at the moment of the tap.

That lookup also covers taps during an animation. A holder that has just been removed reports `NO_POSITION`, which is -1, and `getOrNull` turns that into no action. A holder that is sliding to another seat reports its new position, so the tap opens the person whose avatar was touched. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which version of the library the project uses, and the older property exists in all of them.

Precise notifications bring one more side effect. `LinearLayoutManager` keeps its place relative to an item that is already on screen, so a newcomer inserted before A could end up beyond the start edge if the row is too narrow for its contents. Before applying the changes I check whether the list rests at its start, and if it does I scroll to position 0 afterwards. Someone who has scrolled along the row keeps their place. An empty list, or one that has not been laid out yet, reports -1 and counts as being at the start, which is harmless. This check is why the layout manager becomes a property.

The adapter now counts `faces` rather than working out the count from `expanded`. The fold rule moves into `refreshSeats`, which takes either all the seats or the first one. `updateRanks` replaces `seats` and calls `refreshSeats` in the same pass, so the positions used in `onBindViewHolder` still line up with `seats`. If the new faces equal the old ones, `refreshSeats` returns early, but `seats` already holds the fresh beans, and a tap therefore sees them.

There is one trade-off I accept. Repeated rank updates currently give a failed avatar load another chance, because each one calls `loadUrl` again. An unchanged face no longer gets that retry until the holder changes or the view is bound afresh. I think that is the right side to be on, since constant reloading is what makes the row restless. For callers, `RemoteControlActivity` and `StreamerActivity` both use `setExpanded` and `updateRanks`, and the signatures of both functions stay as they are.

A test should record adapter notifications through an `AdapterDataObserver`. Swapping the first two of three holders should give a move and no change, and repeating the same ranks should give no notification at all. A new nickname should give exactly one change, and unfolding three seats should give an insertion of two at position 1. The case I most want pinned is an update with identical faces but new bean objects, followed by a tap, where the opened seat must be the new bean.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.R
@@ -30,13 +31,14 @@
 ) {
     private val seats = ArrayList<ContributorListBean>()
     private val adapter = SeatAdapter()
+    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     private var expanded = false
     private var anchorName: String? = null
     private var vid: String? = null
     private var alert = false
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.visibility = View.GONE
     }
@@ -45,7 +47,7 @@
     fun setExpanded(expanded: Boolean) {
         if (this.expanded == expanded) return
         this.expanded = expanded
-        adapter.notifyDataSetChanged()
+        refreshSeats()
     }
 
     /**
@@ -67,7 +69,28 @@
     fun updateRanks(userRanks: List<ContributorListBean>) {
         seats.clear()
         seats.addAll(userRanks.filter { it.user != null }.sortedBy { it.index }.take(SEAT_COUNT))
-        adapter.notifyDataSetChanged()
+        refreshSeats()
+    }
+
+    /**
+     * Brings the list to the seats now: a holder who changes rank slides to the new seat, and only
+     * one who looks different is drawn again.
+     */
+    private fun refreshSeats() {
+        val shown = if (expanded) seats else seats.take(1)
+        val faces = shown.map { faceOf(it) }
+        if (faces == adapter.faces) return
+        // The layout keeps its place by a holder already shown; one who comes in before could stay out of sight.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        adapter.show(faces)
+        if (atStart) layoutManager.scrollToPosition(0)
+    }
+
+    /** A stealth holder shows as the mystery man, so the avatar and nickname are left out. */
+    private fun faceOf(seat: ContributorListBean): SeatFace {
+        val user = seat.user
+        if (user.stealth) return SeatFace(user.name, true, null, null)
+        return SeatFace(user.name, false, user.logoUrl, user.nickname)
     }
 
     private fun isOwnRoom(): Boolean =
@@ -90,15 +113,53 @@
 
     private inner class SeatHolder(val avatar: ImageView) : RecyclerView.ViewHolder(avatar)
 
+    /** What a seat shows of its holder, copied so that a bean changed in place is still noticed. */
+    private data class SeatFace(
+        val name: String?,
+        val stealth: Boolean,
+        val logoUrl: String?,
+        val nickname: String?
+    )
+
+    /** Tells holders apart by name, and their looks by the whole face. */
+    private class SeatDiff(
+        private val old: List<SeatFace>,
+        private val new: List<SeatFace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private inner class SeatAdapter : RecyclerView.Adapter<SeatHolder>() {
-        override fun getItemCount(): Int = if (expanded) seats.size else minOf(1, seats.size)
+        var faces: List<SeatFace> = emptyList()
+            private set
+
+        fun show(next: List<SeatFace>) {
+            val diff = DiffUtil.calculateDiff(SeatDiff(faces, next))
+            faces = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = faces.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatHolder {
             val size = (parent.resources.displayMetrics.density * SEAT_DP).toInt()
             val avatar = ImageView(parent.context)
             avatar.layoutParams = RecyclerView.LayoutParams(size, size)
             avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-            return SeatHolder(avatar)
+            val holder = SeatHolder(avatar)
+            // Looked up on the tap: a seat that looks the same is not bound again when its bean is replaced.
+            avatar.setOnClickListener {
+                seats.getOrNull(holder.adapterPosition)?.let { seat -> openSeat(seat) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: SeatHolder, position: Int) {
@@ -110,7 +171,6 @@
                 holder.avatar.loadUrl(seat.user.logoUrl, R.drawable.ic_default_grab_seat, R.drawable.ic_default_grab_seat)
                 holder.avatar.contentDescription = seat.user.nickname
             }
-            holder.avatar.setOnClickListener { openSeat(seat) }
         }
     }
 
